When a table has one or two label cells per row, the pie chart ignores the rows the user selected. It draws a pie for every row, and one non-numeric value in an unselected row blocks the whole chart. Only selected rows should be drawn and checked, matching labels without regard to case. If nothing is selected, every row should still be drawn.

The branch for `quantidadeRecursos <= 2` walks every entry of `valores` and never consults `linhasSelecionadas`. Each row becomes a dataset column, so each row becomes a pie. The parsing sits in the same loop, so any cell that is not a number lands in the `NumberFormatException` handler, which shows the dialog and returns null. The dialog tells the user to select only numeric data, yet here the selection has no influence, so following that advice cannot help.

Take one label cell, columns A and B, the rows Norte, 10, 5 and Sul, n/d, 3, and a selection holding only Norte. Today Norte is added, then "n/d" fails to parse, the dialog appears and the method returns null. With the selection honoured, Sul is passed over before anything in it is parsed, and the dataset holds one pie, Norte, with A at 10 and B at 5. With two label cells, one column, the rows Norte, 2009, 4 and Sul, 2009, 6, and "sul-2009" selected, both pies are drawn today; afterwards only Sul-2009 remains, with the value 6.

The decision belongs at row level, before the column loop, because a check around `addValue` alone would still parse unselected cells and still raise the dialog. That means building the row label once per row instead of inside the `addValue` call. The text stays what it is now: the first cell alone for one label cell, otherwise the first two joined by a dash. The selection is compared with that same label, ignoring case, and the pie keeps the spelling from the table. I also parse each cell once into a local, since the value is needed both for the zero test and for the dataset.

The delicate case is a missing selection. Because this branch has never read `linhasSelecionadas`, some callers probably pass null or an empty `Vetor` for these small tables and expect every row. I treat both as "draw everything", so those calls get the same pies as before. A selection that is present but matches no row gives an empty dataset, which is the honest answer. It still has to be checked that callers build their selected labels in the dash-joined form for two label cells, and that none passes zero for `quantidadeRecursos`, since zero also takes the two-cell label here.

Zero values in a selected row are still left out, and a non-numeric value in a selected row still shows the dialog and returns null. Tests should pin down a selected row beside a non-numeric unselected one, a two-cell label that differs only in case, null and empty selections drawing all rows, and a selection that matches nothing. `JFreeChartFactory` creates the class with `new Pizza()`, and that is unaffected. The comments about which rows become pies and which values raise the dialog need to be brought into line with the new behaviour.

@@ -40,23 +40,26 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 		// With one or two label cells, dataset rows are the column names and dataset columns are
-		// the row labels, so each pie is one table row sliced by column; zero values are left out.
+		// the row labels, so each pie is one selected table row sliced by column; without a
+		// selection every row is drawn. Zero values are left out.
 		if (quantidadeRecursos <= 2) {
 			for (int j = 0; j < valores.length; j++) {
+				String texto = valores[j][0];
+				if (quantidadeRecursos != 1) {
+					texto = texto + "-" + valores[j][1];
+				}
+				if (!deveDesenharLinha(texto, linhasSelecionadas)) {
+					continue;
+				}
 				for (int i = 0; i < colunas.length; i++) {
 					try {
-						if (quantidadeRecursos == 1) {
-							if (Double.parseDouble(valores[j][i + quantidadeRecursos]) != 0) {
-								dataset.addValue(Double.parseDouble(valores[j][i + quantidadeRecursos]), colunas[i], valores[j][0]);
-							}
-						} else {
-							if (Double.parseDouble(valores[j][i + quantidadeRecursos]) != 0) {
-								dataset.addValue(Double.parseDouble(valores[j][i + quantidadeRecursos]), colunas[i], valores[j][0] + "-" + valores[j][1]);
-							}
+						double valor = Double.parseDouble(valores[j][i + quantidadeRecursos]);
+						if (valor != 0) {
+							dataset.addValue(valor, colunas[i], texto);
 						}
 					} catch (NumberFormatException nfe) {
-						// Any non-numeric value shows a dialog and returns null, which
-						// plotaGrafico turns into a null chart.
+						// Any non-numeric value in a drawn row shows a dialog and returns null,
+						// which plotaGrafico turns into a null chart.
 						JOptionPane.showMessageDialog(null, "Ha dados que nao sao numericos! Selecione apenas dados numericos!");
 						return null;
 					}
@@ -94,4 +97,18 @@
 		return dataset;
 	}
 
+	// A null or empty selection means that every row is drawn; otherwise the row label must match
+	// one of the selected labels, ignoring case.
+	private boolean deveDesenharLinha(String texto, Vetor linhasSelecionadas) {
+		if (linhasSelecionadas == null || linhasSelecionadas.size() == 0) {
+			return true;
+		}
+		for (int t = 0; t < linhasSelecionadas.size(); t++) {
+			if ((linhasSelecionadas.get(t) + "").equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
